The date and time picker dialog always shows both its date strip and its time picker. A screen that only needs a day, or only a time of day, still has to confront the user with the other half, which is clutter and invites changes nobody wants.

Let the code that opens the dialog choose whether the date, the time or both are offered. The quick-offset buttons, which can alter either, should appear only when both are. Asking for neither should be refused with an IllegalArgumentException. Dialogs that express no choice must look and behave as they do today.

The dialog already has one way to narrow what it offers: setSearchModes takes two booleans and sets the departure and arrival radio buttons to VISIBLE or GONE. Nothing similar exists for the two main inputs. The date pager, its earlier and later buttons and the time picker always appear as the layout declares them, so a screen that wants only a day has no way to say so short of reaching into package-private fields.

The need comes from the range of places that use this dialog. An input field, a live map panel and a click listener each construct it for their own purpose, and it is easy to imagine one of them caring about only half of the answer. I want the choice to sit with the caller, beside setSearchModes and in the same shape: a public method with two flags, called after construction. Extra constructor parameters would also work, but every existing construction would then need either changing or a second constructor, for something most of them do not care about.

Hiding the date means hiding three views, not one. The earlier and later buttons only make sense next to the pager, so datePager, earlierButton and laterButton share one visibility value. The time side is just timePicker. I use GONE rather than INVISIBLE because the radio buttons already do, and because an empty gap where the time picker was would look like a fault.

The quick-offset buttons are the part that is easy to forget. OffsetClickListener ends in setDate, which replaces the whole date and time. Suppose the time is 23:50, only the time is on display, and a button adds a quarter of an hour: the result is 00:05 on the following day, and the user has no sign that the day moved. With only the date on display, the same button would change a time nobody can see. So these buttons belong on screen only when both parts are.

To hide them later I have to keep hold of them, and at present I cannot. The setup code reuses a single local variable, forwardButton, for all three, so each reference is gone once the next lookup runs. A list field solves that, and it suits the fact that each button is optional: it contains just the ones the layout really has, and the loop over it needs no null checks. The field has an initializer, so the list exists before the constructor body starts inflating the view.

Filling the list would mean a further statement in each of three blocks that are already identical except for the view id and the array index. I prefer to pull them into one small private method that takes those two values, so that a button cannot be configured yet missed by the list. The behaviour has to stay exactly the same. Button 3 reads entry 2 of both the names array and the values array today, and it does so afterwards with index 2. A button the layout lacks is still skipped before either array is read, which matters because the existing comment only requires entries for buttons that are present.

Taking concrete calls, asking for the date without the time leaves the pager and its two buttons VISIBLE and sets the time picker and every offset button to GONE. Asking for the time without the date turns that around for the first four views, while the offset buttons are again GONE. Asking for both makes everything VISIBLE. Today all three situations end in the same full dialog, since there is nothing to ask with. A caller that never uses the new method triggers no visibility call at all and keeps what the layout gives it.

Asking for neither part would leave a picker with nothing to pick, so I throw IllegalArgumentException. The check comes first, so a refused call leaves the views untouched rather than half changed.

A hidden part should still hold a sensible value. The views stay in the hierarchy, and setupToolbar goes on copying minute and hour into the time picker and moving the pager to the matching day, whether or not they are showing. The confirm listener probably reads the time from the picker, so this is what makes a date-only dialog return the time it was opened with instead of something arbitrary. That reading still has to be checked, as does how the layout closes up around views that are GONE.

A test should build the dialog and go through the three accepted combinations, checking the visibility of the pager, both paging buttons, the time picker and the offset buttons each time. It should also pin that passing false twice throws and leaves earlier visibilities alone, that going from date only back to both restores the offset buttons, and that each offset button keeps its label from the matching array entry.

@@ -19,7 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -42,6 +44,11 @@
     View laterButton;
 
     /**
+     * Quick-offset buttons the layout really contains; filled while the view is built.
+     */
+    private final List<View> offsetButtons = new ArrayList<>();
+
+    /**
      * Currently selected date and time; set by the constructor and setDate, read when the time
      * picker and date pager are positioned.
      */
@@ -87,6 +94,29 @@
 
         departureRadio.setVisibility(allowDeparture ? View.VISIBLE : View.GONE);
         arrivalRadio.setVisibility(allowArrival ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the date, the time or both are offered. A hidden part keeps following
+     * dateTime. The quick-offset buttons can change day and time alike, so they are shown only
+     * together with both parts. Hiding both throws IllegalArgumentException before any visibility
+     * changes.
+     */
+    public void setPickerParts(boolean showDate, boolean showTime) {
+        if (!showDate && !showTime) {
+            throw new IllegalArgumentException("At least date or time must be shown");
+        }
+
+        int dateVisibility = showDate ? View.VISIBLE : View.GONE;
+        datePager.setVisibility(dateVisibility);
+        earlierButton.setVisibility(dateVisibility);
+        laterButton.setVisibility(dateVisibility);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        int offsetVisibility = showDate && showTime ? View.VISIBLE : View.GONE;
+        for (View offsetButton : offsetButtons) {
+            offsetButton.setVisibility(offsetVisibility);
+        }
     }
 
     /**
@@ -110,23 +140,9 @@
         // Up to three optional quick-offset buttons; button n (1 to 3) takes its label and its
         // offset from entry n-1 of the names and values arrays, so each array needs an entry for
         // every button present in the layout.
-        Button forwardButton = (Button) pickerView.findViewById(R.id.button_datetime_forward_1);
-        if (forwardButton != null) {
-            forwardButton.setText(talnolorContext.getContext().getResources().getStringArray(R.array.haf_names_datetime_forward)[0]);
-            forwardButton.setOnClickListener(new OffsetClickListener(this, talnolorContext.getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[0]));
-        }
-
-        forwardButton = (Button) pickerView.findViewById(R.id.button_datetime_forward_2);
-        if (forwardButton != null) {
-            forwardButton.setText(talnolorContext.getContext().getResources().getStringArray(R.array.haf_names_datetime_forward)[1]);
-            forwardButton.setOnClickListener(new OffsetClickListener(this, talnolorContext.getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[1]));
-        }
-
-        forwardButton = (Button) pickerView.findViewById(R.id.button_datetime_forward_3);
-        if (forwardButton != null) {
-            forwardButton.setText(talnolorContext.getContext().getResources().getStringArray(R.array.haf_names_datetime_forward)[2]);
-            forwardButton.setOnClickListener(new OffsetClickListener(this, talnolorContext.getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[2]));
-        }
+        setupOffsetButton(pickerView, R.id.button_datetime_forward_1, 0);
+        setupOffsetButton(pickerView, R.id.button_datetime_forward_2, 1);
+        setupOffsetButton(pickerView, R.id.button_datetime_forward_3, 2);
 
         datePager = (ViewPager) pickerView.findViewById(R.id.pager_date);
         datePager.addOnPageChangeListener(new DatePageChangeListener(this));
@@ -146,6 +162,19 @@
         setupToolbar();
 
         return pickerView;
+    }
+
+    /**
+     * Labels and wires one quick-offset button from the given array entry and remembers it for
+     * setPickerParts; does nothing if the layout lacks the button.
+     */
+    private void setupOffsetButton(ViewGroup pickerView, int buttonId, int index) {
+        Button forwardButton = (Button) pickerView.findViewById(buttonId);
+        if (forwardButton != null) {
+            forwardButton.setText(talnolorContext.getContext().getResources().getStringArray(R.array.haf_names_datetime_forward)[index]);
+            forwardButton.setOnClickListener(new OffsetClickListener(this, talnolorContext.getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[index]));
+            offsetButtons.add(forwardButton);
+        }
     }
 
     /**
